The receipt bean knows the fixed set of payment forms and can turn a code into its label, but nothing in it summarises a carga's receipts by payment form. Today the only built-in distinction is "cash or not", which the carga totals repeat inline. A carga-closing screen or report needs, per form, how much was received. It should list every known form even when nothing was received under it, show unrecognised codes separately rather than dropping them, and give a grand total. There should also be a simple way to tell whether a stored code is one of the known forms.

The class already owns the list of payment forms. `formasPagamento` builds a fresh list each time, with "D", "C", "T" and "P" in that order. `getFormaPagDesc` scans that list to map a code to its label and hands back unknown codes unchanged. That is all it offers about forms. The rest is the row itself: `VALOR`, `FORMA_PAG` and the other columns, with bare getters and setters. The carga code decides whether a receipt counts as cash by comparing `MovCarga.FORMA_DINHEIRO` with `getFORMA_PAG()` itself. So "which form is this" logic is already leaking out of the bean, and any per-form total would have to be rebuilt by hand by whoever needs it.

The need is a breakdown of a set of receipts by form. Because the form list lives here, the breakdown belongs here too. That way its order and its set of keys follow `formasPagamento` automatically. If a form is ever added to that list, it shows up in the totals without touching any screen.

I am returning a `Map<String, Double>` backed by a `LinkedHashMap`. I first seed it with every key from `formasPagamento()` at zero, then fold the receipts into it. The seeding gives a stable display order and makes zero rows appear. A closing screen wants to show "CHEQUE 0,00" rather than silently omit cheque. A plain `HashMap` would lose the order, and building it only from the receipts would lose the zero rows.

Codes outside the list are kept, because the data can contain them. `getFormaPagDesc` already treats unknown codes as something to show as-is rather than as an error. They get inserted after the known forms, in the order they are first met. A null `FORMA_PAG` is folded under the key "" so its value is not lost; that key's label from `getFormaPagDesc(null)` is the empty string. A null element in the list is skipped, and a null list gives just the seeded zero map. That keeps the method usable straight from a query result without the caller guarding.

The map is keyed by code, not by label. The code is what is stored, and callers can turn keys into labels with the existing `getFormaPagDesc`. I also add a grand total that sums the map's values. That way the total and the breakdown cannot disagree, including the unknown and null-form buckets.

Take receipts D 10.0, P 5.5, X 2.0 and one with a null form worth 1.0. Today the class gives no summary at all; a caller has to loop and sum themselves. With the new code the breakdown is D=10.0, C=0.0, T=0.0, P=5.5, X=2.0, ""=1.0, in that order, and the grand total is 18.5. An empty list gives D, C, T and P all at 0.0 and a total of 0.0.

Alongside this, two small predicates make the form rules explicit. A static check tells whether a code is one of the known forms. It uses the same exact, case-sensitive `equals` as `getFormaPagDesc`, so "T" is valid and "t", "X" and null are not. The two never disagree about what counts as known. An instance check tells whether this receipt is cash, using the same `FORMA_DINHEIRO.equals(...)` comparison the carga totals use, so "D" is cash and "d" or null are not. I leave the carga code as it is, since touching it is outside this file. It can probably move to the instance check later with identical results.

None of this changes an existing member. `formasPagamento` still returns a new list in the same order, and `getFormaPagDesc` keeps its behaviour, so "T" still gives "CARTÃO", "X" gives "X" and null gives "". The persistence code and the list adapter keep getting exactly what they get now. No column or stored code changes. The header comment says the remaining members are plain accessors with no checks. That stops being true, so it has to be reworded to mention the new summary and check members. The added imports are `LinkedHashMap`, `List` and `Map` from the standard library.

A test should pin down several things. The key order must equal `formasPagamento` order followed by unknown codes in first-seen order. Known forms with no receipts must be present at 0.0. Repeated codes must accumulate. Null forms must land under "". Null elements and a null list must be tolerated. The grand total must equal the sum of the map. The validity check should be tested on "D", "P", "t", "X" and null, and the cash check on "D", "d" and null.

@@ -1,13 +1,17 @@
 /*
  * Describes one payment received against a title, tied to a carga by COD_BORD, along with the
  * fixed list of payment forms it may use. formasPagamento builds the list, and getFormaPagDesc
- * scans it to turn a stored code into its label. The remaining members are plain accessors with no
- * checks.
+ * scans it to turn a stored code into its label. isFormaValida tells whether a code is in that list,
+ * totaisPorForma and totalRecebido summarise a set of receipts by form, and isDinheiro tells whether
+ * one receipt is cash. The remaining members are plain accessors with no checks.
  */
 package br.com.dravotec.mobile3.beans;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Recebimento de um título feito com a carga ativa (tabela MOV_CARGA), enviado pela sincronização
@@ -39,6 +43,13 @@
 		return forma == null ? "" : forma;
 	}
 
+	/** Indica se o código é uma das formas de formasPagamento; null ou código desconhecido dão false. */
+	public static boolean isFormaValida(String forma) {
+		if (forma == null) return false;
+		for (AutoCompleteItem i : formasPagamento()) if (i.getKey().equals(forma)) return true;
+		return false;
+	}
+
 	private int ID_MOV_CARGA;
 	private String CODIGO;
 	private String COD_BORD;
@@ -54,6 +65,11 @@
 	private String SINCRONIZADO;
 
 	public MovCarga() {
+	}
+
+	/** Indica se este recebimento foi em dinheiro, o mesmo critério usado nos totais da carga. */
+	public boolean isDinheiro() {
+		return FORMA_DINHEIRO.equals(FORMA_PAG);
 	}
 
 	public int getID_MOV_CARGA() { return ID_MOV_CARGA; }
@@ -82,4 +98,29 @@
 	public void setID_VENDA(int iD_VENDA) { ID_VENDA = iD_VENDA; }
 	public String getSINCRONIZADO() { return SINCRONIZADO; }
 	public void setSINCRONIZADO(String sINCRONIZADO) { SINCRONIZADO = sINCRONIZADO; }
+
+	/**
+	 * Soma os valores dos recebimentos por forma de pagamento. As formas conhecidas vêm primeiro, na
+	 * ordem de formasPagamento e com zero quando não há recebimento; códigos desconhecidos vêm depois,
+	 * na ordem em que aparecem, e um FORMA_PAG nulo é somado sob a chave "".
+	 */
+	public static Map<String, Double> totaisPorForma(List<MovCarga> movs) {
+		Map<String, Double> totais = new LinkedHashMap<String, Double>();
+		for (AutoCompleteItem i : formasPagamento()) totais.put(i.getKey(), 0d);
+		if (movs == null) return totais;
+		for (MovCarga m : movs) {
+			if (m == null) continue;
+			String forma = m.getFORMA_PAG() == null ? "" : m.getFORMA_PAG();
+			Double atual = totais.get(forma);
+			totais.put(forma, (atual == null ? 0d : atual) + m.getVALOR());
+		}
+		return totais;
+	}
+
+	/** Total geral dos recebimentos, somando todas as formas de pagamento de totaisPorForma. */
+	public static double totalRecebido(List<MovCarga> movs) {
+		double total = 0;
+		for (double v : totaisPorForma(movs).values()) total += v;
+		return total;
+	}
 }
